When a chunk is acquired for a dimension whose level is not loaded yet, the manager counts the hold but never forces the chunk. Nothing forces it later when that level does load, so the holder believes its chunk is kept loaded while the world never forces it. The chunk is only forced after it is released to zero and acquired again. We need a way to bring a newly loaded level in line with the holds already counted for its dimension. It should also report how many chunks that covers, so the event code can log it.

Today every change to the world outside clearLeftovers goes through setForced. It looks up the level for the key's dimension with server.getLevel and returns quietly when none is found. Its own comment admits that the count can change without any world effect. acquire still bumps the count to 1 and returns true in that case, so the caller records the chunk as loaded. The world has no forced ticket for it.

After that, nothing revisits the key. A second acquire only raises the count and takes the count > 0 path, which never calls setForced. release only unforces, and only when the count drops to zero. A chunk acquired too early therefore stays counted and unforced for as long as anyone holds it. The manager has no operation that says "this level exists now, make it match what you hold for it." That missing operation is the gap.

I will add a public synchronized method that takes a ServerLevel. It walks the held keys, picks those whose dimension equals level.dimension(), forces each one in that level, and returns how many it forced. The count is of keys, not of references, because a chunk is forced once no matter how many holders it has. I take the level itself rather than a ResourceKey. The caller will usually have it from a level-load event, and looking it up again through server.getLevel might still give null if the server has not registered the level at that point. It returns 0 when the server is null, in line with acquire refusing before start, and also when it is handed a null level.

I considered a different fix: keep a separate set of "counted but not forced" keys and retry only those. That adds state that start, stop and release would all have to keep in step. Forcing every held chunk of the dimension is simpler. ServerLevel.setChunkForced is probably idempotent for a chunk that is already forced, since it adds the position to the saved forced set and does nothing more when it is already there. So forcing a chunk that setForced did manage to force costs little and changes nothing.

To avoid repeating the unpacking, I pull the two lines that build a ChunkPos from the packed long and call setChunkForced into a private helper. setForced keeps its server and level checks and then delegates to it, and the new method calls the same helper. The ChunkKey doc says that setForced unpacks pos with new ChunkPos(long). That stops being true, so I point it at the helper. The setForced doc gains a note that the missing effect lasts only until the level is passed to the new method, and the class header gains a sentence saying the same.

Several things stay as they are. The held set does not change, so dirty is not touched and the saved file is unaffected. Iterating refs.keySet() directly is safe because the helper only touches the world, and the method holds the class lock like every other public method. stop() still unforces only keys whose level it can find, which is the existing behaviour. acquire's return value also keeps its meaning; whether callers want to recheck it is their business.

Here is an example. The dimension D has no level when a caller acquires the packed position for x=3, z=-2. acquire returns true and refs holds that key with count 1, but no chunk is forced. Today it stays that way indefinitely. With the change, handing D's level to the new method forces chunk 3,-2 and returns 1. A second example: D holds two keys with counts 2 and 1, and another dimension holds one key. Passing D's level forces both D chunks and returns 2, and the third key is untouched.

A test should pin down four things. The method returns 0 before start. It counts held keys of only the given dimension, regardless of their reference counts. It never changes current() or makes saveIfDirty write when nothing else changed. A key released to zero before the call is not forced by it. Wiring the call into the mod's level-load handling probably belongs elsewhere and still has to be checked there.

@@ -5,7 +5,8 @@
  * and forcing calls do nothing. The held set is written as JSON into the world folder so the next
  * start can unforce what was left behind, because the counts themselves are cleared on start.
  * Every public method synchronizes on the class, since they share the static map, the server and
- * the dirty flag.
+ * the dirty flag. A chunk acquired while its dimension has no loaded level is counted but not
+ * forced; handing that level to reapply once it exists forces every chunk held in it.
  */
 package ru.velrotor.sporesuite.shared;
 
@@ -33,7 +34,7 @@
 
 public final class ChunkLoadManager {
     /**
-     * pos is a packed chunk position; setForced unpacks it with new ChunkPos(long), and save
+     * pos is a packed chunk position; forceIn unpacks it with new ChunkPos(long), and save
      * unpacks it with ChunkPos.getX and getZ.
      */
     public record ChunkKey(ResourceKey<Level> dimension, long pos) {
@@ -125,6 +126,25 @@
         return new HashSet<>(refs.keySet());
     }
 
+    /**
+     * Forces every held chunk of the level's dimension and returns how many keys that covers. Meant
+     * for a level that appears after its chunks were acquired, when setForced found no level and
+     * left them counted but unforced; chunks that are already forced simply stay so.
+     */
+    public static synchronized int reapply(ServerLevel level) {
+        if (server == null || level == null) {
+            return 0;
+        }
+        int forced = 0;
+        for (ChunkKey key : refs.keySet()) {
+            if (key.dimension().equals(level.dimension())) {
+                forceIn(level, key.pos(), true);
+                forced++;
+            }
+        }
+        return forced;
+    }
+
     public static synchronized Map<ResourceKey<Level>, Set<Long>> currentByDimension() {
         Map<ResourceKey<Level>, Set<Long>> map = new HashMap<>();
         for (ChunkKey key : refs.keySet()) {
@@ -135,7 +155,7 @@
 
     /**
      * Does nothing when the server is gone or the dimension has no loaded level, so the count can
-     * change without any world effect.
+     * change without any world effect until reapply is given that level.
      */
     private static void setForced(ChunkKey key, boolean value) {
         if (server == null) {
@@ -145,7 +165,11 @@
         if (level == null) {
             return;
         }
-        ChunkPos pos = new ChunkPos(key.pos());
+        forceIn(level, key.pos(), value);
+    }
+
+    private static void forceIn(ServerLevel level, long packed, boolean value) {
+        ChunkPos pos = new ChunkPos(packed);
         level.setChunkForced(pos.x, pos.z, value);
     }
 
